Copying a user's byte-valued properties (data, object, XML and text) is written out four times, and the copies have drifted apart. If the property set returns no key collection for plain data, the whole build fails, while the other three kinds tolerate that. When object, XML or text has simply no keys, the debug log says nothing, although a message for that case exists.

All four kinds should behave the same: a missing or empty key collection is skipped with the "no ... Data found" message, and each copied key is named in the debug log. The resulting entries, their type codes and their order must stay as they are.

The part of getData that concerns me is the run of four blocks for type codes 10, 8, 9 and 6. Each asks the property set for the keys of one code, iterates over them, builds a DataEntityVO with key, type code and bytes, and adds it to the VO under construction. The bytes always come from properties.getData, whatever the code. So the four blocks do one job, and only the number and the word in the debug messages are meant to differ.

They do differ in more than that, though. The block for code 10 calls helperKey.size() inside a debug message before anything checks helperKey, and then branches on whether the size is zero. The blocks for 8, 9 and 6 branch on whether helperKey is null. Neither test covers what the other covers, and nothing in the code suggests that plain data deserves a different rule from objects.

Take a property set whose getKeys(10) returns null. Today the argument of the "before DataDATA" message is evaluated first, and it is evaluated even when debug output is off, because the string is built before the logger is called. That gives a NullPointerException. According to the comment at the top of the file, any failure is logged with the username and rethrown unchecked, so the caller gets no VO at all, although strings, numbers and dates could have been copied perfectly well.

The same null for code 8 is harmless today: the block is skipped and "no OBJECT Data found in PropertySet" is logged. With one common rule, a null for code 10 logs "no DATA Data found in PropertySet" and the build moves on to code 8. That is the one change in outcome a caller could notice, and it turns an exception into a usable result.

The opposite gap sits in the other three blocks. If getKeys(8) returns an empty collection, the null test passes, the loop runs zero times and nothing is logged. The message for the no-keys case only appears for null. Treating null and empty alike makes the message mean what it says for every one of these kinds.

I could fix this in place, by adding a null test to the first block and a size test to the other three. That would be the smaller change, but it leaves four copies of the same loop, and four copies are how the tests came to disagree. I prefer a single private method that takes the property set, the type code and the name used in the messages, and to have getData call it four times.

I also consider a loop inside getData over an array of codes. It would need a second array for the names, and two arrays that must stay in step are worse than four calls that each show their code next to their name. The calls also make the order plain, which matters because the entries land in one shared list: 10, then 8, then 9, then 6, exactly the present sequence.

The new method, addDataEntities, keeps its keys in a local variable instead of the static helperKey. That removes the hand-written resetting to null after each loop for these kinds, and also the reset just before the first of them. The remaining types in getData go on using helperKey, so the field stays, but its comment claims to cover every type code. It has to say that the byte-valued types no longer pass through it.

The method still writes to the static data field. Passing the VO in as a parameter would be cleaner in isolation, but the file's stated design is that the work runs through static fields and that getData is synchronized for that reason. The method is private and called only from there, so it runs under the same lock. I note in its comment that it must be called from getData, and I leave the locking question alone, since this task does not raise it.

For a normal input nothing in the VO changes. Suppose code 10 has the keys "avatar" and "signature". Today the log shows "before DataDATA 2" and "in DataDATA", and two entries with type 10 are added with the bytes from getData. Afterwards the same two entries with type 10 are added in the same iteration order, and the log shows "add Data.DATA to PropertySet: avatar" and then the same line for "signature".

That example shows the debug output shifting. The two DATA-only lines go away, because the key count can be read from the per-key lines. The key name, which today only the XML line carries, appears for all four kinds. I take the XML form as the common one, since dropping the key there would lose information. This is debug text only, but anyone who searches logs for the old wording should know about it.

Exceptions keep their route. The method is called from the same spot in getData where the loops stand now, so a failing getKeys or getData for any kind still ends the build. I add no catching inside the method, because swallowing a single bad key would hand back an incomplete VO without a word. It declares no checked exception, on the assumption that the property set's own exceptions are unchecked; the compiler settles that at once if it is wrong.

The signature of getData does not move. In both modules ExtendedUserVO calls it with name_ and stores the result in propertySet, and neither call needs touching. The number, date, string and double handling stays out of this: those kinds use other getters and other entity classes, so folding them into the same method would need a branch per type and would blur what it is for.

A test should use a property set stub that returns null for code 10 together with a key for code 6, and expect one data entity of type 6 instead of an exception. A second case gives each of the four codes one key and checks key, type code, bytes and the order 10, 8, 9, 6, which guards against a swapped code in one of the calls. A third returns empty collections for all four and expects no data entities. Since the user comes from the UserManager instance, the stub probably has to be put in place through a test user there.

@@ -3,7 +3,8 @@
  * the user up through the UserManager instance, asks the property set for the keys of each type
  * code, and reads each key with the getter for that type. Bytes from several types share the data
  * entity list, numbers of several types share the number entity list, and dates, strings and
- * doubles each get their own list. The work runs through static fields shared by all callers, so
+ * doubles each get their own list. The byte-valued types (data, object, XML and text) all go
+ * through one helper method. The work runs through static fields shared by all callers, so
  * the method is synchronized, and each call resets those fields first. Any failure is logged with
  * the username and rethrown unchecked.
  */
@@ -34,8 +35,9 @@
 public class PropertySetVOFactory
 {
     /**
-     * Scratch holder for the keys of the type code being processed. It is reassigned for each type
-     * and cleared after each loop, so it never carries keys from one type into the next.
+     * Scratch holder for the keys of the types that getData walks itself. It is reassigned for each
+     * of them and cleared after each loop, so it never carries keys from one type into the next.
+     * The byte-valued types do not use it, their keys stay local to addDataEntities.
      */
     private static Collection helperKey;
     private static Collection helperValues;
@@ -85,95 +87,16 @@
 
             // property type codes: 10 DATA, 8 OBJECT, 9 XML, 6 TEXT, 7 DATE,
             // 5 STRING, 3 LONG, 2 INT, 1 BOOLEAN, 4 DOUBLE
-            helperKey = null;
             // Keys are fetched per type code, so each key is later read with the getter that
             // matches how it was stored.
-            helperKey = properties.getKeys(10);
-            logger.debug("before DataDATA "+helperKey.size());
-            if(helperKey.size() != 0)
-            {
-                logger.debug("in DataDATA");
-                iterator = helperKey.iterator();
-                while(iterator.hasNext())
-                {
-                    String helper =(String)iterator.next();
-                    logger.debug("add Data.DATA to PropertySet");
-                    DataEntityVO dataHelper = new DataEntityVO();
-                    // Each entry keeps its key, type code and raw bytes. The type code is the only
-                    // thing that later tells data, object, XML and text entries apart, because all
-                    // four go into the same data entity list.
-                    dataHelper.setkey(helper);
-                    dataHelper.setType(10);
-                    dataHelper.setBytes(
-                        properties.getData(helper));
-                    data.addDataEntityVO(dataHelper);
-                }
-                helperKey = null;
-
-            }
-            else logger.debug("no DATA Data found in PropertySet");
+            addDataEntities(properties, 10, "DATA");
 
 
             // Object values are also read through getData, so they end up in the VO as bytes just
             // like plain data entries.
-            helperKey = properties.getKeys(8);
-            if(helperKey != null)
-            {
-                iterator = helperKey.iterator();
-                while(iterator.hasNext())
-                {
-                    String helper =(String)iterator.next();
-                    logger.debug("add Data.OBJECT to PropertySet");
-                    DataEntityVO dataHelper = new DataEntityVO();
-                    dataHelper.setkey(helper);
-                    dataHelper.setType(8);
-                    dataHelper.setBytes(
-                        properties.getData(helper));
-                    data.addDataEntityVO(dataHelper);
-                }
-                helperKey = null;
-            }
-            else logger.debug("no OBJECT Data found in PropertySet");
-
-
-            helperKey = properties.getKeys(9);
-            if(helperKey != null)
-            {
-                iterator = helperKey.iterator();
-                while(iterator.hasNext())
-                {
-                    String helper =(String)iterator.next();
-                    logger.debug("add Data.XML to PropertySet: " + helper);
-                    DataEntityVO dataHelper = new DataEntityVO();
-                    dataHelper.setkey(helper);
-                    dataHelper.setType(9);
-                    dataHelper.setBytes(
-                        properties.getData(helper));
-                    data.addDataEntityVO(dataHelper);
-                }
-                helperKey = null;
-            }
-            else logger.debug("no XML Data found in PropertySet");
-
-
-            helperKey = properties.getKeys(6);
-            if(helperKey != null)
-            {
-                iterator = helperKey.iterator();
-                while(iterator.hasNext())
-                {
-                    String helper=(String)iterator.next();
-                    logger.debug("add Data.TEXT to PropertySet");
-                    DataEntityVO dataHelper = new DataEntityVO();
-                    dataHelper.setkey(helper);
-                    dataHelper.setType(6);
-                    dataHelper.setBytes(
-                        properties.getData(helper));
-                    data.addDataEntityVO(dataHelper);
-                }
-                helperKey = null;
-            }
-            else logger.debug("no TEXT Data found in PropertySet");
+            addDataEntities(properties, 8, "OBJECT");
+            addDataEntities(properties, 9, "XML");
+            addDataEntities(properties, 6, "TEXT");
 
 
             // Dates go into their own list as date values, not as bytes.
@@ -331,4 +254,35 @@
         // next call replaces it, and that replacement does not touch the object already returned.
         return data;
     }
+
+    /**
+     * Copies all values of one byte-valued type into the VO under construction. A missing key
+     * collection is treated like an empty one. Writes to the static VO, so call it from getData
+     * only, which holds the lock.
+     */
+    private static void addDataEntities(PropertySet properties, int type, String typeName)
+    {
+        Collection keys = properties.getKeys(type);
+        if(keys == null || keys.isEmpty())
+        {
+            logger.debug("no " + typeName + " Data found in PropertySet");
+            return;
+        }
+
+        Iterator iterator = keys.iterator();
+        while(iterator.hasNext())
+        {
+            String helper = (String)iterator.next();
+            logger.debug("add Data." + typeName + " to PropertySet: " + helper);
+            DataEntityVO dataHelper = new DataEntityVO();
+            // Each entry keeps its key, type code and raw bytes. The type code is the only thing
+            // that later tells data, object, XML and text entries apart, because all four go into
+            // the same data entity list.
+            dataHelper.setkey(helper);
+            dataHelper.setType(type);
+            dataHelper.setBytes(
+                properties.getData(helper));
+            data.addDataEntityVO(dataHelper);
+        }
+    }
 }
